The 60-second wait on the button that requests a verification code is unreliable. The button stays pressable until the server's reply arrives, so an impatient user can send several requests. Each successful reply then sets off its own countdown, and the seconds race down too fast. The countdown also keeps running after the screen has closed.

One press should send one request and begin one wait, counted from the press and at the normal pace. If the request is refused or fails, the button should become usable again straight away. Leaving the screen should end the wait.

The button that asks for a verification code is meant to allow one request per minute. At present the lock comes from the success callback: when the reply has ErrCode 200 and style is inter_code, the code shows a toast, calls setClickable(false) on btn_code and posts runnable with a delay of 1000. Nothing happens to the button at the moment of the press, where the click handler goes straight from the phone number check to getData.

So the button is still live for the whole round trip. On a slow connection that is exactly when a user presses again, because nothing on the screen has changed. Every such press calls getData again with the same number, and the server is asked for another code each time. The limit the button is supposed to enforce is missing just when it is needed.

The second effect is worse to look at. Both replies reach the same branch, and each posts the same runnable. The handler happily holds two pending entries for one Runnable, and each run posts its own successor. There is only one recLen, so two chains of ticks now decrement the same counter, and the displayed seconds fall twice as fast as they should.

Suppose the user presses at 0 seconds and again at 0.5, and the replies come at 0.8 and 1.3. Under the present lines the first chain ticks at 1.8, 2.8 and so on, the second at 2.3, 3.3 and so on. The label reads 59秒 at 1.8, 58秒 at 2.3 and 57秒 at 2.8. The sixtieth decrement falls at 31.3 seconds, and the button is released about half a minute early.

With the lock taken at the press, the same user gets a button that is no longer clickable at 0.5, so the second tap does nothing. There is one chain, ticking at 1, 2, 3 seconds and onwards. The label reads 59秒 at 1 second, and recLen reaches zero at 60 seconds, which is when the button is released. The reply at 0.8 only brings the toast.

The obvious alternative is to disable the button on the press and leave the countdown in the success branch. I don't like what that depends on. If the HTTP helper ever ends a request without calling either callback, for instance when there is no network, the button stays dead until the screen is reopened. I would have to check that helper to rule it out. Starting the countdown at the press avoids the question, because the lock always expires by itself.

Another option is to drop any pending tick before posting in the success branch. That would cure the double speed, but it would still let several requests go out, and each reply would push the counter back to the start or leave it half way. It treats the symptom only. I still want the drop inside the routine that starts a countdown, as a cheap guarantee that two chains cannot coexist however it gets called.

Locking early means I have to unlock when the request comes to nothing. Two paths lead there. One is the final else of the success callback, which shows the server's message, and the other is onFailer, which is empty today. Both serve the reset request as well, so the release has to depend on style being inter_code. Otherwise a mistyped code on the reset step would cut short a wait that is still justified.

Take a request that fails 3.4 seconds after the press. Today the button was never locked, so nothing needs undoing. With the new order the label goes 59秒, 58秒, 57秒, then the failure arrives, the pending tick is removed, the label returns to 获取验证码 and the button accepts a press. The next press sets recLen to 60 again, so the leftover 57 does not leak into the new wait.

The way the countdown ends can become simpler too. At zero the runnable now sends a message whose only job is to have the handler remove the tick that the runnable posts immediately afterwards. If the runnable returns at zero instead of posting again, there is nothing to cancel. The Handler subclass, the Message import and the HandlerLeak suppression then have no purpose, and a plain Handler does the work.

Leaving the screen needs its own step. Once started, the present countdown carries on after the activity is destroyed: close the screen 20 seconds in and the runnable goes on setting the text of a dead button for another 40, holding the activity in memory meanwhile. Removing the callback in onDestroy ends that. A late success reply cannot revive it either, since replies no longer start anything. A late failure only resets a button nobody sees.

Counting from the press has a cost: the wait now includes the round trip, so it ends slightly earlier relative to the reply than it does today. If the server enforces its own minute, a press at the very instant of release might probably be refused; in that case its message is shown and the button is freed. A failure that arrives after its own minute has run out could release a newer wait early. HTTP timeouts are probably shorter than that, and the pace would still be right, so I accept it.

I leave some neighbouring behaviour alone. The branch just before the final else stores the phone and password and finishes the screen, and I don't touch when it applies; if a code request ever lands there, onDestroy clears the countdown. onFailer stays without a message, because the helper may already show one and that has to be checked first. The comment on the 200 branch, the one on recLen and the class description all describe the old handling of the countdown, so they need new wording.

A test should pin down the sequence with a fake HTTP helper and a controlled main looper: after a press with a valid number, isClickable is false before any reply, the label is 59秒 after one second, and the button is back at 60. It should assert isClickable and not just call performClick twice, since performClick ignores that flag. Refusal, failure and destruction each deserve a case, along with a failed reset during a wait, which must leave the countdown running. The login jobs test already builds this screen with Robolectric's full setup, and that creation path keeps working.

@@ -2,16 +2,15 @@
  * Resets a password by phone number in two server steps: first it requests a verification code,
  * then it submits the code with a new password. Both buttons validate their input and call getData
  * with the inter_code or inter_forget style. getData posts the parameters and parses the reply
- * into a CodeBean. A successful code request starts a 60-second countdown on the code button,
- * driven by runnable re-posting itself on handler every second until a stop message removes it. A
- * successful reset stores the phone and password in MyApplication and closes the screen.
+ * into a CodeBean. Sending a code request locks the code button and starts a 60-second countdown
+ * on it, driven by runnable re-posting itself on handler every second. The countdown ends early
+ * when the request is refused or fails, and when the screen is destroyed. A successful reset
+ * stores the phone and password in MyApplication and closes the screen.
  */
 package com.tordanix.OralIELTS.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,45 +49,58 @@
 	private String mycode;
 	private ImageView iv_back;
 	/**
-	 * Seconds left before the code button can be pressed again; it is reset to 60 when the
-	 * countdown ends.
+	 * Seconds left before the code button can be pressed again; it is set to 60 when a countdown
+	 * starts.
 	 */
 	private int recLen = 60;
 
 	Runnable runnable = new Runnable() {
 		public void run() {
 			recLen--;
+			// At zero the button is released and no further tick is posted, so the countdown
+			// ends by itself.
+			if (recLen == 0) {
+				stopCountdown();
+				return;
+			}
 			btn_code.setText(recLen+"秒");
-			// At zero the button is restored and a stop message is sent. That message is handled
-			// before the tick re-posted below comes due, so its removeCallbacks cancels that tick
-			// and the countdown stops.
-			if (recLen == 0) {
-				btn_code.setText("获取验证码");
-				btn_code.setClickable(true);
-				recLen = 60;
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
 			handler.postDelayed(this, 1000);
 		}
 	};
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				handler.removeCallbacks(runnable);
-				break;
-			}
-		}
-
-	};
+	Handler handler = new Handler();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgive_pwd);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would keep the closed screen in memory and go on updating its button.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button and starts counting down from 60 on it. A tick that is still pending
+	 * is dropped first, so two countdowns never run side by side.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		recLen = 60;
+		btn_code.setClickable(false);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Ends the countdown and releases the code button, either because the time is up or because
+	 * the code request came to nothing.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		btn_code.setText("获取验证码");
+		btn_code.setClickable(true);
 	}
 
 	public void initView() {
@@ -121,6 +133,8 @@
 			} else {
 
 				if (StringUtil.isPhoneNum(myphone)) {
+					// Locked before sending, so a second press cannot request another code.
+					startCountdown();
 					getData(URLS.PHONE_CODE, myphone, null, null, SystemUtil.OsInfo, inter_code);
 				} else {
 					showToast("请输入正确的手机号");
@@ -189,13 +203,11 @@
 					@Override
 					public void onSuccess(List<String> headers, Object data) {
 						CodeBean codeBean = (CodeBean) data;
-						// ErrCode 200 on the code request disables the button and starts the
-						// countdown; on the reset request it only shows the server's message.
+						// ErrCode 200 on the code request leaves the countdown started by the press
+						// running; on the reset request it only shows the server's message.
 						if (codeBean.getErrCode() == 200) {
 							if(style == inter_code){
 								showToast("获取验证码成功");
-								btn_code.setClickable(false);
-								handler.postDelayed(runnable, 1000);
 							}else{
 								dismissLoading();
 								showToast(codeBean.getMsg());
@@ -207,6 +219,10 @@
 							MyApplication.setPWD(mypwd);
 							ForgetActivity.this.finish();
 						}else {
+							// No code was sent, so the user may ask again at once.
+							if(style == inter_code){
+								stopCountdown();
+							}
 							dismissLoading();
 							showToast(codeBean.getMsg());
 						}
@@ -214,7 +230,10 @@
 
 					@Override
 					public void onFailer(List<String> headers, String errorMsg) {
-
+						// A failed reset must not cut short the wait for the next code.
+						if(style == inter_code){
+							stopCountdown();
+						}
 					}
 				});
 	}
